The car filter lists every model of a tariff as its own checkbox, in whatever order the models are stored. The ticked models are the ones left out of the cars request, so a passenger who wants to avoid a whole brand has to find and tick each of its models one by one, and a brand's models may be scattered through the list. Models of one brand should stand together, and a brand with several models should be tickable or clearable in one tap, showing how many of its models are ticked. What confirming stores and reports should keep its meaning.

Today showModels maps the stored models straight to checkboxes and adds each one to ll_items as it is built. The screen order is therefore the order of the list, and no box in the dialog acts on more than one model. Every tick costs one tap, and so does every untick.

That matters because of what a tick means here. The class comment says the checked models are the ones the cars request leaves out, so this is a list of exclusions. Excluding a brand is a natural wish, and the brand is already at hand: each label is built from model.brand and model.model. The dialog prints the brand and stores it with each requested model, but makes no other use of it.

Take four models in this order: Alpha One, Beta Two, Alpha Three, Alpha Four, none ticked. At present they appear as four boxes in exactly that order, with Beta Two between the Alpha ones, and avoiding Alpha takes three taps. I want the list to read Alpha (0/3), Alpha One, Alpha Three, Alpha Four, Beta Two. One tap on the first box then ticks the three below it and turns its label into Alpha (3/3).

A single box for the whole tariff would be simpler, but it serves this wish poorly: ticking everything excludes every car, and the passenger would still have to undo the other brands. It would also need a new label text. The brand supplies its own label, and if a tariff happens to hold only one brand, the brand box covers the whole list anyway.

The present code ties a box to its model by index, which holds only because boxes and models are built in the same order. Once the screen order differs from the list order, I would rather not rely on that. A small private holder, ModelRow, carries the model and its box together. The rows stay in repository order, and only the adding to the screen goes through groupBy. Confirm then walks the rows, so the writes happen in the same order as now, and brand boxes never reach setCarModelSelectedState because they are not rows.

groupBy keeps the order of first appearance for both the keys and the entries under each key. Brands thus come in the order in which their first model is stored, and models within a brand keep their relative order. I do not sort alphabetically, since that would move more than the feature needs. Brands are matched exactly as stored, so two spellings of one brand would form two groups; tidying such data is not this dialog's job.

A brand with one model gets no box of its own. It would do the same as the box right below it and only lengthen the list, so Beta Two stays a lone line. For larger brands a plain checkbox has just two states, and an unticked brand box could mean none or some. The count settles that: with only Alpha Three ticked the label is Alpha (1/3) and the box is unticked, and it is ticked only when the count equals the size. Bold type is enough to tell the brand line from its models, without touching the layout.

The two kinds of box have to follow each other, and that is where a loop could creep in. With checked-change listeners, setting a model box from the brand box would fire the model listener, which sets the brand box, and so on. Click listeners avoid this, because setting isChecked in code does not count as a click. The platform toggles a checkbox before calling its click listener, so the brand handler can read brandBox.isChecked as the wanted new state. From Alpha (1/3), unticked, a tap therefore ticks all three; from Alpha (3/3) a tap clears all three. Unticking Alpha Four by hand after that first tap gives Alpha (2/3) with the brand box unticked.

Saved states need the same refresh when the list is first shown. If all three Alpha models come back from the repository with isChecked true, the brand box must open as ticked with (3/3), so I compute it once before adding the views. An empty list gives no groups, hence no boxes, and the existing empty_list text still applies.

For callers nothing changes in shape. The main fragment and the order creation fragment both construct this dialog, and the constructors stay as they are. The listener still receives the checked list read back from the repository and its size, and a brand ticked in one tap yields the same stored states as its models ticked by hand. No tick is stored before confirm, because the brand box only alters boxes. The two descriptive comments that speak of one checkbox per model need to mention the brand box as well.

A test should pin down the pairing first: with the interleaved list above, tick Beta Two alone, confirm, and check that only Beta Two is written as checked while all four models are written. Next come the brand taps from none, some and all ticked, with the label after each, and a single model toggled by hand afterwards. A last case should check that a brand with one model adds exactly one box. These need a view-level test, since the behaviour lives in the checkboxes themselves.

@@ -1,13 +1,15 @@
 /*
- * Shows one checkbox per car model of a tariff and stores the checked states. If the repository
+ * Shows one checkbox per car model of a tariff, gathered by brand, and stores the checked states.
+ * A brand with several models also gets a box that ticks or clears all of them. If the repository
  * already holds models for tariffId, they are shown at once. Otherwise they are requested, each
- * CarModelItem is inserted, and then the models are shown. Confirming writes every box's state
+ * CarModelItem is inserted, and then the models are shown. Confirming writes every model's state
  * back through setCarModelSelectedState, then reports the repository's checked list and its size
  * to the listener.
  */
 package com.caltatia.taxikip.ui.dialog.carfilter
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.view.View
 import android.widget.CheckBox
 import com.caltatia.taxikip.R
@@ -24,7 +26,8 @@
 import org.koin.android.ext.android.inject
 
 /**
- * The tariff's car models (requested and stored when none are stored yet), a checkbox each. Confirming stores
+ * The tariff's car models (requested and stored when none are stored yet), a checkbox each, below one for the
+ * whole brand where the brand has more than one model. Confirming stores
  * the checked states and reports the checked models, which the cars request leaves out.
  */
 class CarFilterDialog : BaseDialog {
@@ -36,6 +39,9 @@
     interface OnCarFilterUpdatedListener : BaseDialogListener {
         fun onCarFilterUpdated(list: List<CarModel>, checkedListSize: Int)
     }
+
+    // Ties a model to its box, since the order on screen may differ from the repository's.
+    private class ModelRow(val model: CarModel, val box: CheckBox)
 
     constructor() : super()
 
@@ -81,19 +87,20 @@
         val models = tenantRepository.getCarList(tariffId)
         // Replaces the loading text; when nothing was stored or inserted, empty_list is shown.
         root.tv_text.text = getString(if (models.isEmpty()) R.string.empty_list else R.string.car_filter_hint)
-        // The boxes are built in the same order as models, so an index ties each box to its model.
-        val boxes = models.map { model ->
-            CheckBox(context).apply {
+        val rows = models.map { model ->
+            val box = CheckBox(context).apply {
                 text = "${model.brand} ${model.model}"
                 isChecked = model.isChecked
-                root.ll_items.addView(this)
             }
+            ModelRow(model, box)
         }
+        // groupBy keeps the order of first appearance, of the brands and of the models in each.
+        rows.groupBy { it.model.brand }.values.forEach { addBrand(it) }
         root.btn_confirm.setOnClickListener {
             // Every model is written, checked or not, so unchecking is stored too.
-            models.forEachIndexed { index, model ->
-                model.isChecked = boxes[index].isChecked
-                tenantRepository.setCarModelSelectedState(tariffId, model)
+            rows.forEach { row ->
+                row.model.isChecked = row.box.isChecked
+                tenantRepository.setCarModelSelectedState(tariffId, row.model)
             }
             // The checked list is read back from the repository after all writes, not taken from
             // the boxes.
@@ -102,4 +109,33 @@
             dismiss()
         }
     }
+
+    /**
+     * Adds the boxes of one brand's models to the list. When there are several, a box for the whole
+     * brand comes first: it ticks or clears them all and shows how many are ticked.
+     */
+    private fun addBrand(rows: List<ModelRow>) {
+        if (rows.size > 1) {
+            val brand = rows.first().model.brand
+            val brandBox = CheckBox(context).apply { setTypeface(typeface, Typeface.BOLD) }
+
+            // The count tells a partly ticked brand from one with nothing ticked.
+            fun refreshBrandBox() {
+                val checkedCount = rows.count { it.box.isChecked }
+                brandBox.text = "$brand ($checkedCount/${rows.size})"
+                brandBox.isChecked = checkedCount == rows.size
+            }
+
+            // Click listeners, unlike checked-change ones, do not fire when isChecked is set here,
+            // so the brand box and the model boxes cannot trigger each other.
+            brandBox.setOnClickListener {
+                rows.forEach { row -> row.box.isChecked = brandBox.isChecked }
+                refreshBrandBox()
+            }
+            rows.forEach { row -> row.box.setOnClickListener { refreshBrandBox() } }
+            refreshBrandBox()
+            root.ll_items.addView(brandBox)
+        }
+        rows.forEach { row -> root.ll_items.addView(row.box) }
+    }
 }
